The range-from and range-to validators cast the converted value straight to Long. When the value converts to another type, a ClassCastException escapes instead of a field message. Such values should be rejected with a readable message that names the field and the typed text.

In validateCC_RANGE_FM and validateCC_RANGE_TO, a non-blank submitted value is stored on PM_CUST_COMM_BEAN through a bare (Long)value cast, before the try block that wraps the helper call. The only exception turned into a ValidatorException is one thrown by the helper. If the component's converter yields a Double or an Integer, or there is no converter and the value is still the submitted String, the cast throws a ClassCastException. That exception sits outside the try, so it is not wrapped. It probably propagates out of the validation phase as a generic failure rather than appearing as a message on the field. The comment above the range-from cast even says the value "must be a Long for this cast to pass", but nothing enforces it.

I could move the cast inside the existing try. The catch would then wrap the ClassCastException, but the user would see a message like "java.lang.Double cannot be cast to java.lang.Long". That says nothing about which field failed or why. An explicit instanceof check is better, throwing a ValidatorException that names the field and echoes inputValue. It keeps the validator's contract that bad input comes back as a FacesMessage, and it fits the way the class already reports helper failures.

A null value keeps its current behaviour and is stored as before, so only a non-null value that is not a Long is rejected. That case throws before the try, so the warning collection in finally does not run. This is fine because the helper never ran and has no warnings to report. The bean keeps its previous range value instead of being left half-updated. Both validators need the same guard, and the comments above both casts need updating to describe the new rejection. A test should check that a Long passes through to the helper unchanged, that a Double or String value produces a ValidatorException with the field-specific text, and that null still reaches the setter.

For example, if the user types "12.5" in the range-to field and the converter produces a Double, the current code throws a ClassCastException. With the guard, the user gets "Range to must be a whole number, but got: 12.5". If the user types "100" and it converts to Long 100, both versions store 100 and call the helper.

@@ -375,7 +375,12 @@
 	    	if(inputValue != null && !inputValue.trim().isEmpty())
 	    	{
 				// Unlike the class code, the converted value rather than the submitted text is
-				// stored, and it must be a Long for this cast to pass.
+				// stored; a non-null value that did not convert to a Long is rejected as a field
+				// error instead of failing the cast.
+				if(value != null && !(value instanceof Long))
+				{
+					throw new ValidatorException(new FacesMessage("Range from must be a whole number, but got: " + inputValue));
+				}
 				PM_CUST_COMM_BEAN.setCC_RANGE_FM((Long)value);
 				
 				try 
@@ -423,7 +428,11 @@
 	    	{
 				
 				// Stores the converted Long before the helper runs, the same way as the range-from
-				// field.
+				// field, and rejects a non-null value of any other type as a field error.
+				if(value != null && !(value instanceof Long))
+				{
+					throw new ValidatorException(new FacesMessage("Range to must be a whole number, but got: " + inputValue));
+				}
 				PM_CUST_COMM_BEAN.setCC_RANGE_TO((Long)value);
 				try 
 				{
